Saving and sharing a passcode QR image do not behave alike. Saving hides the action buttons so they stay out of the picture, but sharing captures the layout with the buttons still in it. If the capture fails while saving, the buttons can stay hidden on the screen. A failed capture is never reported clearly: saving hands the result on without checking it, and a failed share may show an empty toast when no reason is given. Both actions should produce the same clean image, always bring the buttons back, and tell the user when something goes wrong.

The view model offers two actions on the captured QR layout. In `saveQrCode` it checks the state, sets `binding.actionLayout` to `View.GONE`, captures `binding.captureLayout` with `com.hd.viewcapture.d.a(...).b()`, passes the bitmap to `ImageSaver.saveBitmap`, and then sets the action layout back to `View.VISIBLE`. In `shareQrCode` it makes the same state check and then runs the capture chain `.a().a(this).b()` on `binding.captureLayout`. It never touches the action layout. The outcome comes back through `a(boolean, String, Uri)`, which shows "保存成功" on success and `ToastUtils.show(errorMsg)` otherwise.

That leaves three gaps. First, the shared image includes the save and share buttons, while the saved image does not, so the same screen gives two different pictures. Second, in `saveQrCode` the layout is restored only by the last statement. If the capture or the save throws, the buttons stay `GONE` and the screen has no actions left. Third, nothing looks at the captured bitmap before saving. A null bitmap goes straight into `ImageSaver.saveBitmap`, which probably does not handle it well. On the share path, a failure with a null or empty `errorMsg` shows a blank toast.

I want one capture rule for both actions. The buttons are hidden just for the capture and always shown again. To do that I wrap each capture in try/finally, with a small pair of helpers that set the action layout's visibility. I could have made one helper that takes the capture as a callback. But the save path needs the bitmap back, and the share path goes through the capture chain with `this` as listener, so a callback helper would need a return type that only one of them uses. Two plain helpers keep each method readable and still keep the visibility rule in one place.

The expiry check is written twice today, with the magic number 2 and the same toast. Both actions now use it, so I move it into one private method that shows "二维码已过期" and returns whether to stop. I also give the 2 a named constant. The comment that explained state 2 moves with the check and now mentions sharing too. What a user sees for an expired code does not change.

On the save path the bitmap is now captured inside the try, the buttons come back in the finally, and only then is the bitmap checked. If it is null, a "保存失败" toast appears and nothing is passed to `ImageSaver`. Otherwise the bitmap is saved as before. The only difference in order is that the buttons become visible before `saveBitmap` runs rather than after. That is harmless, because the capture is already finished by then. In the callback, the failure branch falls back to the same "保存失败" text when `errorMsg` is empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The success branch stays exactly as it is. The failure text sits in a constant because two places use it.

One assumption needs checking. The share chain probably does its capture synchronously within the final `.b()` call, as the save chain clearly does, since it returns the bitmap there. If the capture library drew the view later, on another frame, restoring the buttons in the finally would come too early and they would still show in the shared image. The callback already receives the outcome, so if that turns out to be the case, the restore would have to move into `a(...)`. I would confirm this on a device before relying on it.

Some examples. With `status` at 2, both actions today show "二维码已过期" and return. That stays the same: no capture runs and the buttons are never touched. With `status` at 1 and a successful share, today the image contains the action buttons and the toast says "保存成功". With the new code the image contains only the capture layout without the buttons, the toast is the same, and the buttons are visible again right after. With a share that fails and passes `errorMsg` as null, today `ToastUtils.show(null)` runs. Now the user sees "保存失败".

Callers are not affected. The data binding implementation reads `status` and `passcode` and calls `shareQrCode` and `saveQrCode` without arguments. The activity constructs the view model and calls `setBinding`. All of these keep their names and signatures. The new constants and helpers are private. `setBinding` and the constructor stay as they are, so the QR image is drawn the same way.

A test should check that `actionLayout` is `VISIBLE` after both save and share, and also after a capture that throws. It should check that a state of 2 stops both actions before any capture. It should check that a null bitmap from the save capture gives the failure toast without calling `ImageSaver`. And it should check that the callback shows "保存失败" for a null or empty message but still shows a real error message as it is.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -21,6 +22,9 @@
 import com.norvitec.smartlife.util.ToastUtils;
 
 public class PasscodeDetailViewModel extends BaseViewModel implements com.hd.viewcapture.a_2.c {
+
+    private static final int STATE_EXPIRED = 2;
+    private static final String SAVE_FAILED = "保存失败";
 
     public ObservableInt status = new ObservableInt(0);
     public IntercomPage passcode;
@@ -42,28 +46,57 @@
     }
 
     public void saveQrCode() {
-        // State 2 is treated as expired, as the toast says; any other state allows saving.
-        if (status.get() == 2) {
-            ToastUtils.show("二维码已过期");
+        if (rejectIfExpired()) {
             return;
         }
         // The action buttons are hidden only during the capture, so they stay out of the saved
-        // image, and are shown again afterwards.
-        binding.actionLayout.setVisibility(View.GONE);
-        Bitmap bitmap = com.hd.viewcapture.d.a(binding.captureLayout).b();
+        // image, and are shown again afterwards even when the capture fails.
+        Bitmap bitmap;
+        hideActions();
+        try {
+            bitmap = com.hd.viewcapture.d.a(binding.captureLayout).b();
+        } finally {
+            showActions();
+        }
+        if (bitmap == null) {
+            ToastUtils.show(SAVE_FAILED);
+            return;
+        }
         ImageSaver.saveBitmap(activity, bitmap);
-        binding.actionLayout.setVisibility(View.VISIBLE);
     }
 
     public void shareQrCode() {
-        if (status.get() == 2) {
-            ToastUtils.show("二维码已过期");
+        if (rejectIfExpired()) {
             return;
         }
-        com.hd.viewcapture.d.a(binding.captureLayout)
-                .a()
-                .a(this)
-                .b();
+        // Shared images leave the action buttons out, the same as saved ones.
+        hideActions();
+        try {
+            com.hd.viewcapture.d.a(binding.captureLayout)
+                    .a()
+                    .a(this)
+                    .b();
+        } finally {
+            showActions();
+        }
+    }
+
+    private boolean rejectIfExpired() {
+        // State 2 is treated as expired, as the toast says; any other state allows saving and
+        // sharing.
+        if (status.get() != STATE_EXPIRED) {
+            return false;
+        }
+        ToastUtils.show("二维码已过期");
+        return true;
+    }
+
+    private void hideActions() {
+        binding.actionLayout.setVisibility(View.GONE);
+    }
+
+    private void showActions() {
+        binding.actionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,7 +104,7 @@
         if (isSuccess) {
             ToastUtils.showSuccess("保存成功");
         } else {
-            ToastUtils.show(errorMsg);
+            ToastUtils.show(TextUtils.isEmpty(errorMsg) ? SAVE_FAILED : errorMsg);
         }
     }
 }
